The collected wrong-question screen can only reset everything at once. The delete button asks "是否清空全部错题" and then wipes every listed question in every chapter. A user who has mastered one chapter but still wants to keep practising the others has no way to clear just that chapter.

Each chapter row should offer its own reset, behind a confirmation that says how many questions will be reset. Afterwards the remaining rows and the today and total counters should show what is really left. Tapping a row, the existing buttons and the clear-all behaviour should stay as they are.

Today the screen loads every question with status 2 and collect 1 into wrongList. It counts the ones whose answer date contains today's yyyy-MM-dd text and writes that count to tvDayNum, with the total in tvQbNum. It then builds one CapterBean per distinct chapter id, attaching to each only the questions that belong to it. The row click listener is replaced on every load and captures that load's capterList. It opens HeadingActivity with type 7 and the chapter id. Resetting is only possible through btDelect. That dialog sets status 0 and an empty user answer on the whole of wrongList, writes them with updateInTx, and zeroes both counters and the adapter directly.

That is the gap. The only destructive action is all-or-nothing, and the grouping into chapters, which the screen already does, is never used for it. The natural unit a user thinks in here is the chapter row, and the rows already hold exactly the right subset of questions.

The gesture I want is a long press on a chapter row. A plain tap already means "practise this chapter" and has to keep sending type 7. The two buttons and the popup belong to the whole list, not to a row. BaseQuickAdapter supports an item long-click listener next to the item click listener the file already uses, so the row gesture fits the existing adapter without touching MyCollectAdapter.

To know which questions belong to a long-pressed row, I need the per-chapter question lists. The loop already builds a questions list for each chapter and hands it to setQuestions. The file only ever writes that value and never reads it back, so I do not want to rely on a getter I have not seen. Instead I keep a second list, chapterQuestionLists, filled in the same loop right after capterList.add. It therefore always has the same length and order as capterList, and a row position indexes both. Because the HashSet iteration decides the order of capterList, pairing the two lists inside the same loop iteration is what keeps them aligned. I do not try to change the row order; it is undefined today and nothing in this task asks for that to change.

The long-click listener is registered in loadWrongList right after the click listener, for the same reason the click listener lives there. It captures that load's chapterQuestionLists, so a position always maps to the rows the adapter was just given. I write it as a lambda that returns true, so the long press is consumed and does not also fire the tap that opens HeadingActivity. The lambda parameters get names that do not clash with the locals in loadWrongList. The parameter for the adapter is named quickAdapter rather than adapter to keep it apart from the field.

The reset itself is the same operation the clear-all dialog performs, just on a smaller list. I move the loop that sets status 0 and an empty user answer, and the updateInTx call, into one private method, resetQuestions, taking the list to reset. The clear-all dialog calls it with wrongList and the per-chapter dialog calls it with the chapter's list. Semantics therefore cannot drift between the two. The explanatory comment about status 0 leaving the status-2 query while the collect flag is untouched moves with the code. That also makes it explicit that a per-chapter reset keeps the questions collected, exactly like clear-all.

After clear-all, zeroing the counters and emptying the adapter directly is still correct, and that comment remains true, so I leave that branch as it is. After a per-chapter reset, the other chapters keep their questions. The total drops by the chapter's size, and today's count drops only by however many of those questions were answered today, which nothing in memory tracks separately. Rather than patching counters by hand, the positive button calls loadWrongList again. The query then reflects the updated rows, and both counters, the row list and both listeners are rebuilt consistently. This costs one more query plus one chapter lookup per remaining chapter. That is the same cost as every onResume, so it is acceptable.

For the dialog I follow the file's own pattern: clearDialog and removePopup are built on first use and reused. The per-chapter dialog, chapterClearDialog, is built the same way. It differs in that its content depends on which row was pressed. So the chosen list is stored in a field, pendingChapterQuestions, which the positive button reads when pressed. This mirrors how the clear-all dialog reads wrongList at press time rather than capturing it at build time. The message is set before every show, including the count, as "是否清空本章全部错题（共N题）".

Setting the message on a reused AlertDialog is safe. Before the first show the dialog stores the text and uses it when its content view is created. Later calls update the existing message view. So I do not need to give the builder a placeholder message.

Edge cases. A long press always sets pendingChapterQuestions before show, so the positive button never sees a stale list from an earlier row. A chapter row always has at least one question, because its id came from a question in wrongList, so the message never reads zero. If the user resets the last remaining chapter, loadWrongList yields an empty wrongList. Both counters become 0, and the adapter gets an empty list and shows its empty view. That is the same end state as clear-all. The negative button does nothing, as in the existing dialog. The flow also touches nothing when the dialog is cancelled, because no write happens until the positive button.

An example. Suppose wrongList holds five questions: chapter A has three, none answered today, and chapter B has two, one answered today. Today the screen shows tvDayNum "1", tvQbNum "5" and two rows. The only reset available turns all five to status 0 and shows "0", "0" and no rows. With the new behaviour, a long press on row A shows "是否清空本章全部错题（共3题）". Confirming sets status 0 on A's three questions and reloads. wrongList now has B's two questions, so the screen shows "1", "2" and a single row for B, whose tap still opens HeadingActivity with type 7 and B's id.

A second example: if B's questions were the ones reset instead, the reload leaves A's three, none from today. The screen shows "0", "3" and one row for A. The direct-clearing shortcut could not have produced the "3" and could easily have left today's count wrong.

Callers only start this activity with a plain Intent, so nothing about how it is opened changes. The test reaches adapter and removePopup by field; both stay public with the same types, and I only add fields. The clear-all path gives the same database writes and the same screen state as before. Only its loop now lives in a helper. I also update the class comment, which currently lists what the buttons do and says the popup and dialog are built on first use. It should mention the long press and the second reused dialog. I also update the grouping comment so it says each chapter's questions are kept by position as well.

A test should pin down that a long press on one row resets only that row's questions to status 0 and leaves their collect flag at 1. It should check that afterwards the adapter's item count drops by exactly one and the questions of the other chapters keep status 2. It should also check that tvQbNum and tvDayNum match a fresh count of what remains. A second case should confirm that clear-all still ends with both counters at "0" and an empty adapter.

@@ -3,8 +3,9 @@
  * for today and in total. Every onResume reruns loadWrongList. It queries the question table,
  * counts the questions answered today, looks up one chapter for each distinct chapter id and hands
  * the chapter list to the adapter. The buttons open HeadingActivity with different type extras,
- * show a RemovePopup, or reset every listed question after a confirmation dialog. The popup and
- * the dialog are each built on first use and reused after that.
+ * show a RemovePopup, or reset every listed question after a confirmation dialog. A long press on
+ * a chapter row resets only that chapter's questions after its own confirmation dialog and then
+ * reloads the list. The popup and both dialogs are each built on first use and reused after that.
  */
 package com.news.wangyueche.ui.activity;
 
@@ -53,6 +54,18 @@
     public RemovePopup removePopup;
     public AlertDialog clearDialog;
 
+    /**
+     * Confirms resetting the wrong questions of a single chapter row. Like clearDialog it is built
+     * on first use and reused; its message is set again before every show.
+     */
+    public AlertDialog chapterClearDialog;
+
+    /**
+     * The questions of the chapter row that was long-pressed last. The chapter dialog reads this
+     * field when its button is pressed, in the same way the clear dialog reads wrongList.
+     */
+    public List<QuestionBean> pendingChapterQuestions;
+
     @Override
     public void initView() {
         binding.backBt.setOnClickListener(v -> onBackClick(v));
@@ -89,6 +102,8 @@
         // the order of the chapter rows, is not defined.
         Set<String> wrongChapterIds = new HashSet<>();
         List<CapterBean> capterList = new ArrayList<>();
+        // Holds the questions of each chapter row at the same position as that row in capterList.
+        List<List<QuestionBean>> chapterQuestionLists = new ArrayList<>();
         int dayNum = 0;
         for (QuestionBean questionBean : wrongList) {
             wrongChapterIds.add(questionBean.getCapterId());
@@ -105,7 +120,8 @@
 
         // For each distinct chapter the whole list is scanned again and one chapter row is
         // queried, so the work grows with chapters times questions. Each chapter gets only its own
-        // questions attached before it is added.
+        // questions attached before it is added, and the same questions are kept in
+        // chapterQuestionLists in the same iteration so both lists stay aligned by position.
         for (String s : wrongChapterIds) {
 
 
@@ -118,6 +134,7 @@
             CapterBean capterBean = capterDao.queryBuilder().where(CapterBeanDao.Properties.Id.eq(s)).unique();
             capterBean.setQuestions(questions);
             capterList.add(capterBean);
+            chapterQuestionLists.add(questions);
         }
 
 
@@ -137,6 +154,14 @@
             }
         });
 
+        // A long press on a row offers to reset only that chapter's questions. Like the click
+        // listener it is replaced on every load and captures this call's lists. Returning true
+        // consumes the press so the row does not also open HeadingActivity.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            onChapterLongClick(chapterQuestionLists.get(position));
+            return true;
+        });
+
 
     }
 
@@ -166,14 +191,7 @@
                     .setMessage("是否清空全部错题")
                     .setPositiveButton("确定", (dialogInterface, i) -> {
 
-                        // Setting status to 0 drops these questions out of the status-2 query,
-                        // while their collect flag is left unchanged. updateInTx writes all of
-                        // them in one transaction.
-                        for (QuestionBean questionBean : wrongList) {
-                            questionBean.setStatus(0);
-                            questionBean.setUserAnswer("");
-                        }
-                        questionDao.updateInTx(wrongList);
+                        resetQuestions(wrongList);
 
                         // The counters and the list are cleared directly instead of running the
                         // query again.
@@ -195,6 +213,45 @@
     }
 
     /**
+     * Resets the given questions. Setting status to 0 drops them out of the status-2 query, while
+     * their collect flag is left unchanged. updateInTx writes all of them in one transaction.
+     */
+    private void resetQuestions(List<QuestionBean> questions) {
+        for (QuestionBean questionBean : questions) {
+            questionBean.setStatus(0);
+            questionBean.setUserAnswer("");
+        }
+        questionDao.updateInTx(questions);
+    }
+
+    // Asks whether to reset the wrong questions of one chapter row
+    private void onChapterLongClick(List<QuestionBean> chapterQuestions) {
+
+        pendingChapterQuestions = chapterQuestions;
+
+        if (chapterClearDialog == null) {
+            chapterClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统提示")
+                    .setPositiveButton("确定", (dialogInterface, i) -> {
+
+                        resetQuestions(pendingChapterQuestions);
+
+                        // Other chapters keep their questions, so the counters and rows are
+                        // rebuilt from a fresh query rather than cleared directly.
+                        loadWrongList();
+
+                    })
+                    .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                    })
+                    .create();
+        }
+
+        chapterClearDialog.setMessage("是否清空本章全部错题（共" + chapterQuestions.size() + "题）");
+        chapterClearDialog.show();
+    }
+
+    /**
      * Sends type 5 with no chapter id, unlike type 6 from onAllClick and type 7 from a chapter
      * row.
      */
